The spacing around the room tags is only right when the list shows exactly four tags per row and gets its adapter once. With any other number of columns the top gap lands on the wrong tags, so a row ends up uneven. Attaching the adapter to the same list again widens every gap, and the spacing stays behind when the list moves on to another adapter. Make the row gap follow the grid the list actually uses, and have the spacing come and go with the adapter. Four-column grids and lists that are not grids should look as they do now.

The adapter sets its own spacing when it is attached: onAttachedToRecyclerView creates an anonymous ItemDecoration and adds it to the RecyclerView. Inside, a tag gets a 12dp top gap when its layout position is greater than 3, and every tag gets a 12dp right gap. The comparison with 3 is a four-per-row assumption written as a bare number, and nothing asks the RecyclerView how its items are arranged.

That assumption fails as soon as the column count changes. In a three-column grid of ordinary one-span items, the second row holds positions 3, 4 and 5. Position 3 fails the check and gets a top offset of 0, while 4 and 5 get 12dp, so the first tag of that row sits against the row above and its neighbours do not. In a five-column grid the error goes the other way: position 4 is still in the first row, yet it receives the 12dp gap and drops below the other four.

The second weakness is lifetime. Each attach builds a new decoration, and the adapter keeps no reference to it, so it has no way to take it off again. RecyclerView adds up the offsets of all its decorations. Setting this adapter again on the same list therefore turns a 12dp right gap into 24dp, and a third time makes it 36dp. If the list is given a different adapter, the tag spacing remains and applies to items it was never meant for.

For the lifetime I keep one decoration in a final field, tagSpacing, add it on attach and remove it in onDetachedFromRecyclerView. RecyclerView notifies the old adapter of detachment before attaching the new one, even when both are the same object, so a repeated setAdapter goes through a remove and then an add and ends with a single decoration. The decoration holds no state about any particular list, so one instance can serve several RecyclerViews, and each detach removes it only from the view that is passed in. I considered checking for an existing decoration at attach time, but that would cure the doubling and still leave the leftover spacing.

For the row I could pass a column count to the constructor, but BuildRoomActivity creates the adapter with no arguments, and a second copy of the number could drift from the layout. The GridLayoutManager already knows the answer. Its SpanSizeLookup also accounts for items wider than one span, such as a full-width header, which a division of position by span count would get wrong. I read the layout manager while the offsets are computed and not at attach time, because a layout manager may be set after the adapter.

In a vertical grid the row is the span group index, so any index above 0 means the tag needs a top gap. In a horizontal grid the span groups are columns and the row is the span index, so that case uses getSpanIndex. With three columns, position 3 now has group index 1 and gets its 12dp, the same as 4 and 5. With five columns, position 4 has group index 0 and stays level with its row. With four columns of one-span items, the index first exceeds 0 at position 4, which is exactly what the old comparison gives.

Layout managers that are not grids keep the four-tag rule, now through DEFAULT_TAGS_PER_ROW, since they offer no common way to ask for a row length. A child without a position takes that path too: NO_POSITION is -1, so it gets no top gap, as before, and a custom span lookup is never called with a negative position. The right gap is unchanged for every tag, including the last in a row.

One limit remains. RecyclerView caches item offsets, so code that changes the span count on a live grid probably has to call invalidateItemDecorations for tags already laid out. Looking up the group index may also walk the earlier positions, which should be harmless for what is probably a short tag list. The activity's layout is probably a four-column vertical grid, given the old number, and that still has to be checked.

A test should pin down the offsets for three, four and five columns around the first row boundary, plus a horizontal grid and a linear layout where position 3 has no top gap and position 4 does. It should also set the adapter twice and expect a single 12dp right offset, then replace it with another adapter and expect none of the tag spacing to remain.

@@ -2,7 +2,8 @@
  * Adapts VoiceTagInfo items into rounded tags in a RecyclerView, each with a left-to-right
  * gradient background. A selected tag uses its start and end colours at full opacity with white
  * text. An unselected tag uses the same colours with alpha 0x1A in the background and the opaque
- * start colour for its text. When attached, the adapter also adds spacing around each tag.
+ * start colour for its text. While attached, the adapter also adds spacing around each tag, and
+ * the gap between rows follows the grid of the RecyclerView.
  */
 package com.lanvivia.voicemodel.ui.activity.buildRoom;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,22 +26,22 @@
 
 public class BuildTagAdapter extends BaseAdapter<VoiceTagInfo> {
 
+  // Row length assumed when the layout manager is not a grid.
+  private static final int DEFAULT_TAGS_PER_ROW = 4;
+
+  // Kept so that the decoration added on attach can be removed again on detach.
+  private final RecyclerView.ItemDecoration tagSpacing = new TagSpacingDecoration();
+
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                 @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Items at layout position 4 and later get a 12dp top gap, while positions 0 to 3 get
-        // none; every item gets a 12dp right gap.
-        if (parent.getChildLayoutPosition(view) > 3) {
-          outRect.top = ScreenUtil.dp2px(12.0F);
-        }
-        outRect.right = ScreenUtil.dp2px(12.0F);
-      }
-    });
+    recyclerView.addItemDecoration(tagSpacing);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeItemDecoration(tagSpacing);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public BuildTagAdapter() {
@@ -72,4 +74,33 @@
 
     itemTag.setBackground(gradientDrawable);
   }
+
+  // Holds no state about a particular list, so one instance can serve several RecyclerViews.
+  private static class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      // Items below the first row get a 12dp top gap; every item gets a 12dp right gap.
+      if (isBelowFirstRow(parent, parent.getChildLayoutPosition(view))) {
+        outRect.top = ScreenUtil.dp2px(12.0F);
+      }
+      outRect.right = ScreenUtil.dp2px(12.0F);
+    }
+
+    private boolean isBelowFirstRow(RecyclerView parent, int position) {
+      RecyclerView.LayoutManager manager = parent.getLayoutManager();
+      if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+        return position >= DEFAULT_TAGS_PER_ROW;
+      }
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      // Span groups are rows in a vertical grid but columns in a horizontal one.
+      int row = grid.getOrientation() == GridLayoutManager.VERTICAL ?
+              lookup.getSpanGroupIndex(position, grid.getSpanCount()) :
+              lookup.getSpanIndex(position, grid.getSpanCount());
+      return row > 0;
+    }
+  }
 }
